The bar's foreground can be drawn wider than its background, or with a negative or broken width. SetValue stores whatever it is given, and a starting value from Init or Start_Auto above the maximum is scaled as is, for example when Set_2Frame runs. A maximum of zero divides by zero and yields infinite or NaN widths. The bar should never show more than full or less than empty. GetNowValue should report the value the bar actually shows, and a zero maximum should give an empty bar rather than garbage sprite sizes.

The foreground is sized from the background in four places that repeat the same two lines. They are in Set_2Frame, Auto, Auto_Target and SetValue. Each one sets m_Sprite.m_DrawWidth to m_NowValue times the background draw width over m_MaxValue, and m_Sprite.m_TexWidth to the int of the same product taken on the texture width. Nothing around those lines checks that m_NowValue lies between 0 and m_MaxValue, or that m_MaxValue is above zero.

Auto and Auto_Target clamp the value themselves before sizing, so in normal running they stay in range. The other two paths do not. SetValue copies its int argument straight into m_NowValue and scales it. Set_2Frame scales whatever m_NowValue is at that moment, which comes from Init without any check. A value above the maximum therefore draws a foreground that spills past the background's right edge. It also reads texture texels beyond the bar's cell, and in Set_2Frame that cell is packed next to the background cell. A negative value gives a negative draw width.

Take Init(100, 5, 120, false, true) followed by Set_2Frame with _w of 200 and _texW of 256. Today the foreground gets a draw width of 120 × (200 / 100) = 240 and a texture width of (int)(120 × 2.56) = 307. The background is only 200 and 256 wide. With SetValue(-10) on the same bar, the foreground gets −20 and −25.

A maximum of zero is worse. 200 / 0 is Infinity in float arithmetic. With a positive value, the draw width becomes Infinity and the cast texture width becomes Integer.MAX_VALUE. With a value of zero it is 0 × Infinity, which is NaN, and the cast makes that 0. None of those are sizes a sprite should get. An enemy or player whose maximum comes out as zero would hit this.

The fix I want is to put the sizing in one private method that clamps m_NowValue into 0..m_MaxValue before scaling. When m_MaxValue is zero or less, that method sets the value and both widths to zero instead of dividing. All four sites then call it in place of their duplicated lines. I prefer this to adding separate clamps in SetValue, Init and Start_Auto. Those would leave the division unguarded, and the same check would live in several places that can drift apart. Clamping where the width is computed covers every path that sizes the foreground, including ones that might be added later. Clamping only the width and not the stored value would also be wrong. Then GetNowValue would report 120 while the bar shows 100. The player HP bar compares GetNowValue against 0.0f to decide whether the gauge has emptied, so the stored value should be the one on screen.

For Auto and Auto_Target the new method changes nothing in range. Both already force m_NowValue to m_MaxValue or 0 at the limits before sizing, so the clamp is a no-op there and their return values stay as they are. Auto_Target still stops at the target and returns 1 to 4 as before, because those decisions happen before the sizing call. One interplay is worth noting. If m_NowValue starts above the maximum and Auto moves downward, it now drops from the clamped value on the next step. Before, it drifted down through an overflowing bar.

The method relies on m_BackSprite and m_Sprite existing, exactly as the present lines do. Set_2Frame still calls it inside its m_BackSprite null check, and SetValue inside its check for both sprites. Auto and Auto_Target keep their existing assumption that Init has run. I leave Set alone. It never scaled the foreground, and changing that would alter what existing callers of Set see at full value.

Under the new lines, the Init(100, …, 120, …) example gives a foreground of 200 and 256 after Set_2Frame, the same as the background, and GetNowValue returns 100. SetValue(-10) gives 0 and 0 and stores 0. With a maximum of 0, any value gives widths of 0 and a stored value of 0. That is a caller-visible difference: out-of-range values are now pulled to the nearest bound, and GetNowValue reflects that. For values already between 0 and the maximum, both widths and the stored value come out exactly as before, because the same expressions are evaluated on the same inputs.

The comment in SetValue about the int being widened to float is still true, but it should also say that the value is clamped. I also comment the new method in the file's manner. The class header's description of the scaling stays accurate.

A test should pin down several cases. SetValue above the maximum and below zero should yield the full and empty widths, with GetNowValue returning the bound. Init with a value over the maximum followed by Set_2Frame should never give a foreground wider than the background. A zero maximum should give zero widths rather than Infinity or NaN. An in-range sequence of Start_Auto_Target and Auto_Target calls should produce the same values, widths and result codes as today.

@@ -86,12 +86,30 @@
 			// by side in one texture.
 			m_BackSprite.SetInfo(_posX,_posY,_w,_h,m_Sprite.m_TexWidth,0,_texW,_texH);
 			//サイズ調整
-			//前面スプライト
-			m_Sprite.m_DrawWidth = m_NowValue * (m_BackSprite.m_DrawWidth / m_MaxValue);
-			m_Sprite.m_TexWidth = (int)(m_NowValue * (m_BackSprite.m_TexWidth / m_MaxValue));
-		}
-	}
-
+			Adjust_Width();
+		}
+	}
+
+	
+	//前面スプライトのサイズ調整
+	// Clamps m_NowValue into 0..m_MaxValue and scales the foreground to it, so the bar never
+	// exceeds the background or goes negative. A maximum of zero or less gives an empty bar
+	// instead of dividing by it.
+	private void Adjust_Width(){
+		if(m_MaxValue <= 0){
+			m_NowValue = 0;
+			m_Sprite.m_DrawWidth = 0;
+			m_Sprite.m_TexWidth = 0;
+			return;
+		}
+		if(m_NowValue > m_MaxValue){
+			m_NowValue = m_MaxValue;
+		}else if(m_NowValue < 0){
+			m_NowValue = 0;
+		}
+		m_Sprite.m_DrawWidth = m_NowValue * (m_BackSprite.m_DrawWidth / m_MaxValue);
+		m_Sprite.m_TexWidth = (int)(m_NowValue * (m_BackSprite.m_TexWidth / m_MaxValue));
+	}
 	
 	public boolean Auto(){
 		boolean boFlg = false;
@@ -123,9 +141,7 @@
 			}
 			
 			//サイズ調整
-			//前面スプライト
-			m_Sprite.m_DrawWidth = m_NowValue * (m_BackSprite.m_DrawWidth / m_MaxValue);
-			m_Sprite.m_TexWidth = (int)(m_NowValue * (m_BackSprite.m_TexWidth / m_MaxValue));
+			Adjust_Width();
 			
 		}
 		return boFlg;
@@ -189,9 +205,7 @@
 			}	
 		
 			//サイズ調整
-			//前面スプライト
-			m_Sprite.m_DrawWidth = m_NowValue * (m_BackSprite.m_DrawWidth / m_MaxValue);
-			m_Sprite.m_TexWidth = (int)(m_NowValue * (m_BackSprite.m_TexWidth / m_MaxValue));
+			Adjust_Width();
 			
 		}
 		return Result;
@@ -201,12 +215,11 @@
 	
 	public void SetValue(int _Value){
 		if((m_Sprite != null) & (m_BackSprite != null)){
-			// Applied only when both sprites exist; the int value is widened to float.
+			// Applied only when both sprites exist; the int value is widened to float and clamped
+			// into 0..m_MaxValue.
 			m_NowValue = _Value;
 			//サイズ調整
-			//前面スプライト
-			m_Sprite.m_DrawWidth = m_NowValue * (m_BackSprite.m_DrawWidth / m_MaxValue);
-			m_Sprite.m_TexWidth = (int)(m_NowValue * (m_BackSprite.m_TexWidth / m_MaxValue));
+			Adjust_Width();
 		}
 	}
 
